The Swedish reliability messages read unevenly. The word chosen for "listener", "avlyssnare", suggests eavesdropping. Some texts leave English component names untranslated, such as "Reliability Interceptor", "Ack/fault" and "Http". One concept goes by several names: "pålitligt" and "Reliability-", "sorteringsuppgiften" and "återförsöksuppgiften". Some texts end with a period and others do not, including a stray period after a formatted argument. Some texts lose meaning the key carries, such as "unordered" and "POST". The whole Swedish catalogue should be revised so it reads as one consistent, idiomatic set. Every key and placeholder must stay as it is, so existing lookups keep working.

This bundle is a plain ListResourceBundle. The constants hold the shared key strings "J2EE WSL0001" through "J2EE WSL0021", and contents pairs each key with a Swedish text. Lookups go by the key strings, so everything about how callers find messages is fixed by those constants and the row order does not matter. The only thing open to improvement is the texts themselves, and they are where the weakness lies.

Read as a set, the texts are inconsistent. The client factory and listener rows use "avlyssnare" for listener, a word that in everyday Swedish means someone wiretapping. The established technical word is "lyssnare". The listener rows also keep "Ack/fault" untranslated. The handler rows say "Reliability Interceptor" and "Reliability-klient", and the same section calls a reliable message "pålitligt". The http-server rows write "Http-servern". Swedish follows the acronym convention of writing HTTP in capitals. The scheduler rows name the ordering task "Meddelande-sorteringsuppgiften", which has an unidiomatic hyphen, and the retry row switches to "Undantag inträffade" without the article that the neighbouring rows use. An administrator who reads a Swedish log sees three or four different vocabularies for one subsystem.

Some rows also drop information that the key names carry. MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED is rendered as the task "hanterar meddelande för", and the word for unordered is gone. MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST and MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE become near-identical sentences that differ only in tense, so the log cannot show that a POST request is being handled. Punctuation is uneven too. "Klienten startade servern på port: {0}" has no period, while "Http-servern startade på port: {0}." has one after the placeholder. The placeholder is likely filled with exception text or a port number, so a trailing period after it produces output like "...: Connection refused." or a doubled full stop.

I revise every row in one pass rather than patching the worst few. A partial fix would leave the catalogue half in the old terms and half in the new, which is the very problem being addressed. The file's own grouping comments divide the work into five places: the contents javadoc together with the client factory rows, then the http-listener, handler, http-server and scheduler rows. I also record the chosen conventions in the javadoc above contents: one term per concept, HTTP in capitals, and no closing period after a trailing placeholder but a period after every other text. The next person who adds a key then has something to follow. I avoid letters outside ASCII in that comment itself, and every Swedish letter in the texts stays a Unicode escape, as the existing comment requires.

The alternative the file half suggests is to keep English component names like "Reliability Interceptor" as proper nouns. I translate them to "Tillförlitlighetsinterceptorn" and "Tillförlitlighetsklienten" because the same concept already appears in Swedish as "pålitligt" in another row. A consistent Swedish compound beats a mix. I keep "interceptor" as the technical loanword and use "kvittenser och fel" for ack/fault, which reads naturally and needs no slash.

Take the http-server start message with the argument 8080. Today MessageFormat probably yields "Http-servern startade p\u00e5 port: 8080.". After the revision it yields "HTTP-servern startade p\u00e5 port: 8080". For MSG_RELIABILITY_SCHEDULER_RETRY_ERROR with the argument "Connection refused", today's output is "Undantag intr\u00e4ffade under \u00e5terf\u00f6rs\u00f6ksuppgiften: Connection refused". The new output is "Ett undantag intr\u00e4ffade i uppgiften f\u00f6r nya f\u00f6rs\u00f6k: Connection refused", which matches the phrasing of the ordering and ack/fault error rows.

Several constraints have to hold. The keys, the constant names and the array shape stay as they are. The same rows that contain {0} today must contain exactly one {0} afterwards. Those are the server-started, new-reliable-message, http-server start and error rows and all five scheduler rows, and callers probably pass exactly one argument. None of the new texts may contain an apostrophe, because callers probably pass these strings through MessageFormat, where a single quote starts a quoted section and would swallow the placeholder. Every escape must be a valid \u sequence, because the compiler processes them before parsing. A bad one would break the build rather than a single message. The Swedish bundle is selected by its suffix, so the class name and package stay as they are, as the class comment requires.

Nothing outside the texts changes. getContents still returns the same shared array, no key is added or removed, and the fallback chain behaves as before. The only difference any caller notices is the wording of Swedish messages, and that is the point of the task. Log parsers that might match Swedish phrases are unlikely, but any such parser would need updating. That still has to be checked outside this bundle.

A test should load the bundle for the Swedish locale and check several things. All twenty-one keys must resolve. The set of keys must match the other locale bundles such as ReliabilityMessageBundle_tr. Each text must have the same number of placeholders as before, and formatting each text with a sample argument must produce no leftover "{0}". No text may contain "avlyssnare", "Http-" or an apostrophe. A further check should confirm that a text ends with a period exactly when it does not end in a placeholder.

@@ -42,34 +42,40 @@
      * Each row pairs a key with its Swedish text. Non-ASCII letters are written as Unicode escapes
      * so the text is the same under any source file encoding. A null key or value makes the first
      * lookup throw NullPointerException. A repeated key keeps only the later row.
+     * The texts use one Swedish term per concept throughout: "lyssnare" for listener, "kvittenser
+     * och fel" for ack/fault, "meddelandeordning" for message ordering, and the compound
+     * "tillforlitlighet" (with its Swedish letters) for reliability. HTTP is written in capitals.
+     * A text that ends in a placeholder has no closing period, so that an argument such as an
+     * exception message is not followed by a stray period. Every other text ends with a period.
+     * No text contains an apostrophe, since MessageFormat would treat it as a quote.
      */
     static final Object[][] contents = {
         // client factory
-        {MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "Ingen avlyssnare konfigurerad f\u00f6r klienten"},
-        {MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "Klienten startade avlyssnaren"},
+        {MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "Ingen lyssnare \u00e4r konfigurerad f\u00f6r klienten."},
+        {MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "Klienten startade lyssnaren."},
         {MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED, "Klienten startade servern p\u00e5 port: {0}"},
         // http-listener
-        {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE, "Ack/fault-avlyssnaren bearbetade meddelandet."},
-        {MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "Ack/fault-avlyssnaren bearbetar meddelandet."},
-        {MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED, "Ack/fault-avlyssnaren har initierats."},
-        {MSG_RELIABILITY_HTTP_LISTENER_DESTROYED, "Ack/fault-avlyssnaren \u00e4r f\u00f6rst\u00f6rd."},
+        {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE, "Lyssnaren f\u00f6r kvittenser och fel har bearbetat meddelandet."},
+        {MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "Lyssnaren f\u00f6r kvittenser och fel bearbetar en POST-beg\u00e4ran."},
+        {MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED, "Lyssnaren f\u00f6r kvittenser och fel har initierats."},
+        {MSG_RELIABILITY_HTTP_LISTENER_DESTROYED, "Lyssnaren f\u00f6r kvittenser och fel har avslutats."},
         // handler
-        {MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Dubblettmeddelande eliminerades"},
-        {MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Nytt p\u00e5litligt meddelande lagras {0}"},
-        {MSG_RELIABILITY_HANDLER_INIT, "Reliability Interceptor initierades"},
-        {MSG_RELIABILITY_HANDLER_DESTROY, "Reliability Interceptor f\u00f6rst\u00f6rdes"},
-        {RELIABILITY_CLIENT_ERR_INIT, "Reliability-klientinitiering misslyckades."},
-        {RELIABILITY_CLIENT_ERR_RESPONSE, "Reliability-klienten kunde inte bearbeta svaret."},
+        {MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Ett dubblettmeddelande har eliminerats."},
+        {MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Nytt tillf\u00f6rlitligt meddelande lagras: {0}"},
+        {MSG_RELIABILITY_HANDLER_INIT, "Tillf\u00f6rlitlighetsinterceptorn har initierats."},
+        {MSG_RELIABILITY_HANDLER_DESTROY, "Tillf\u00f6rlitlighetsinterceptorn har avslutats."},
+        {RELIABILITY_CLIENT_ERR_INIT, "Initieringen av tillf\u00f6rlitlighetsklienten misslyckades."},
+        {RELIABILITY_CLIENT_ERR_RESPONSE, "Tillf\u00f6rlitlighetsklienten kunde inte bearbeta svaret."},
         // http-server
-        {MSG_RELIABILITY_HTTP_SERVER_STARTED, "Http-servern startade p\u00e5 port: {0}."},
-        {MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY, "Http-servern st\u00e4ngdes av."},
-        {MSG_RELIABILITY_HTTP_SERVER_ERROR, "Ett undantag intr\u00e4ffade p\u00e5 http-servern: {0}."},
+        {MSG_RELIABILITY_HTTP_SERVER_STARTED, "HTTP-servern startade p\u00e5 port: {0}"},
+        {MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY, "HTTP-servern har st\u00e4ngts av."},
+        {MSG_RELIABILITY_HTTP_SERVER_ERROR, "Ett undantag intr\u00e4ffade i HTTP-servern: {0}"},
         // scheduler
-        {MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED, "Meddelande-sorteringsuppgiften hanterar meddelande f\u00f6r: {0}"},
-        {MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT, "Meddelande-sorteringsuppgiften anger felkod f\u00f6r meddelandet: {0}"},
-        {MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR, "Ett undantag intr\u00e4ffade under meddelandesortering: {0}"},
-        {MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR, "Ett undantag intr\u00e4ffade under ack/fault-uppgift: {0}"},
-        {MSG_RELIABILITY_SCHEDULER_RETRY_ERROR, "Undantag intr\u00e4ffade under \u00e5terf\u00f6rs\u00f6ksuppgiften: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED, "Uppgiften f\u00f6r meddelandeordning hanterar ett oordnat meddelande f\u00f6r: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT, "Uppgiften f\u00f6r meddelandeordning anger fel f\u00f6r meddelandet: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR, "Ett undantag intr\u00e4ffade i uppgiften f\u00f6r meddelandeordning: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR, "Ett undantag intr\u00e4ffade i uppgiften f\u00f6r kvittenser och fel: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_RETRY_ERROR, "Ett undantag intr\u00e4ffade i uppgiften f\u00f6r nya f\u00f6rs\u00f6k: {0}"},
     };
     /**
      * Returns the shared static array itself. The bundle builds its lookup map from it on the
